Two of the four composables served by this dispatcher, CheckedOptionList and BottomBar, can only be built through a constructor that takes three untyped Object arguments and two bare ints, one of them the branch number. A caller can pass the arguments in the wrong order, or swap the flags and the branch id, and it still compiles. The mistake only shows up as a ClassCastException when the branch runs. Callers need a typed way to build these two variants with arguments in the composable's own order. The branch numbers should also have names instead of bare 0 to 3.

The dispatcher packs four different composable calls into one Function2. The branch is chosen by $classId, and renderContent casts the four Object fields back to whatever that branch expects. SearchBar and ContentList each have a constructor with real parameter types that also fixes $classId itself, to 1 and 3. CheckedOptionList and BottomBar share a six-argument constructor instead. It takes a List, three plain Objects, the changed flags and the branch id, and stores obj, obj2 and obj3 into $getValues, $displayString and $setSelected in that order.

That shared constructor is where mistakes slip through. Its own comment has to explain which types belong in which Object slot for id 0 and for id 2, because the compiler cannot check any of it. Take a CheckedOptionList caller who writes the String first, as new ComposableDispatcher(list, "a", f1, f2, 0, 0). This compiles. On the first composition the case 0 branch casts $getValues, which holds "a", to Function1 and throws. A second risk is that the last two parameters are both int. Writing (list, f1, f2, "a", 0, 2) when (…, 2, 0) was meant sets $changed to 0 and $classId to 2. The BottomBar branch then tries to cast f1 to p_2.

What I want is one static factory per shared branch. Each takes the arguments in the same order as the composable it targets, with their real types, plus the single changed-flags int, and it supplies the branch id itself. checkedOptionList takes the List, two Function1 values, the String and the flags. bottomBar takes the List, the p_2, the MainViewModel, the ScreenController and the flags. Both forward to the existing six-argument constructor, mapping each argument onto the obj, obj2 and obj3 slots that the matching case in renderContent expects. With the factory, the wrong-order call from above no longer compiles, because "a" is not a Function1. The swapped-int mistake cannot happen because there is only one int left to pass.

I also want the branch numbers to have names. Four public constants, 0 for CheckedOptionList, 1 for SearchBar, 2 for BottomBar and 3 for ContentList, make the mapping visible at the point of use. The factories use them, and so do the two typed constructors that currently assign 1 and 3 as literals. The values match what is stored today, so nothing that reads $classId changes. I keep the switch cases in renderContent and invoke as they are. The class comment already maps the numbers, and the constants are compile-time values equal to those cases, so the two cannot drift apart without someone changing a value deliberately.

I considered making the shared constructor private, or adding a check that rejects ids other than 0 and 2. Both would break or change existing call sites that pass the arguments correctly today, and the task is to add a safer way in, not to take the old one away. Adding two more typed constructors is also possible. The BottomBar signature (List, p_2, MainViewModel, ScreenController, int) would be distinct, and the CheckedOptionList one (List, Function1, Function1, String, int) would differ from the SearchBar constructor in its first, third and fourth parameter types while sharing its shape of four references and an int. That is workable but confusing, and constructors cannot carry a name saying which composable they build. Named factories are clearer.

The shared constructor's comment still correctly describes the slot order. I extend it with a sentence pointing callers at the factories, so the next reader does not reach for the raw form.

Edge cases are few. The factories do no null checks of their own and pass values through unchanged, exactly as the constructor does, so behaviour for correct callers is identical. Each factory result has the same $classId, $changed and field contents as the equivalent hand-written constructor call. For example, checkedOptionList(list, f1, f2, "a", 5) gives $classId 0, $changed 5, list in $this_CheckedOptionList, f1 in $getValues, f2 in $displayString and "a" in $setSelected. When rendered, it calls CheckedOptionList with updateChangedFlags(5 | 1).

A test should build each factory result and check that the fields land where renderContent's branch reads them. It should also check that $classId equals the matching constant. Ideally it would invoke the result with a composer to confirm no cast fails. It should also assert that the two typed constructors still report 1 and 3.

@@ -49,6 +49,15 @@
     public final Object $setSelected;
     public final Object $this_CheckedOptionList;
 
+    /** Selects UiScreensKt.CheckedOptionList in renderContent. */
+    public static final int CLASS_ID_CHECKED_OPTION_LIST = 0;
+    /** Selects AppUtilsKt.SearchBar in renderContent. */
+    public static final int CLASS_ID_SEARCH_BAR = 1;
+    /** Selects UiHelpersKt.BottomBar in renderContent. */
+    public static final int CLASS_ID_BOTTOM_BAR = 2;
+    /** Selects AppUtilsKt.ContentList, the default branch of renderContent. */
+    public static final int CLASS_ID_CONTENT_LIST = 3;
+
     /**
      * Fixes $classId to 1, so its field placement lines up with the SearchBar branch: str to
      * $setSelected, the first Function1 to $getValues, the Function0 to $this_CheckedOptionList,
@@ -56,7 +65,7 @@
      */
     public ComposableDispatcher(String str, Function1 function1, Function0 function0, Function1 function12, int i) {
         super(2);
-        this.$classId = 1;
+        this.$classId = CLASS_ID_SEARCH_BAR;
         this.$setSelected = str;
         this.$getValues = function1;
         this.$this_CheckedOptionList = function0;
@@ -123,7 +132,7 @@
      */
     public ComposableDispatcher(GameListViewModel gameListViewModel, GameList gameList, String str, p_2 navController, int i) {
         super(2);
-        this.$classId = 3;
+        this.$classId = CLASS_ID_CONTENT_LIST;
         this.$this_CheckedOptionList = gameListViewModel;
         this.$getValues = gameList;
         this.$setSelected = str;
@@ -135,7 +144,8 @@
      * Takes $classId from i2 for the CheckedOptionList (0) and BottomBar (2) callers, and the list
      * always goes to $this_CheckedOptionList. obj, obj2 and obj3 fill $getValues, $displayString
      * and $setSelected in that order. For 0 they must be the two Function1 values and the String;
-     * for 2, the p_2, MainViewModel and ScreenController.
+     * for 2, the p_2, MainViewModel and ScreenController. Prefer checkedOptionList and bottomBar,
+     * which take these in the composable's own order and supply $classId themselves.
      */
     public ComposableDispatcher(List list, Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -146,4 +156,24 @@
         this.$setSelected = obj3;
         this.$changed = i;
     }
+
+    /**
+     * Builds a dispatcher for the CheckedOptionList branch, taking the arguments in the order that
+     * composable takes them, so callers need neither the field layout nor the id.
+     */
+    public static ComposableDispatcher checkedOptionList(List list, Function1 getValues, Function1 displayString,
+            String setSelected, int changed) {
+        return new ComposableDispatcher(list, getValues, displayString, setSelected, changed,
+                CLASS_ID_CHECKED_OPTION_LIST);
+    }
+
+    /**
+     * Builds a dispatcher for the BottomBar branch, taking the arguments in the order that
+     * composable takes them.
+     */
+    public static ComposableDispatcher bottomBar(List list, p_2 navController, MainViewModel mainViewModel,
+            ScreenController screenController, int changed) {
+        return new ComposableDispatcher(list, navController, mainViewModel, screenController, changed,
+                CLASS_ID_BOTTOM_BAR);
+    }
 }
